RandomSource can draw a long between two arbitrary ends, but for ints it only offers a draw from zero up to a limit. Callers who want an int between two values must work out the width and add the offset themselves, which breaks once the width no longer fits in an int. The upper end is also always left out, so no range can reach the largest int or long. Please support int ranges with both ends given, and ranges that include their upper end for both ints and longs. Existing draws must keep their results.

The class is uneven in what it lets a caller ask for. For longs there is nextLongRange with a from and an until. For ints there is nextInt(int until), which hands over to nextIntBounded and always starts at zero. Anyone who wants an int between two values has to subtract the ends, pass the width and add the lower end back. That is arithmetic this class ought to own, because the awkward part is knowing when it overflows.

The program already has a caller that does this by hand: ProviderFactory2 returns 65536 plus RandomSource.DEFAULT.nextInt(2_147_418_112). The two constants add up to 2147483648, one more than the largest int. So the intent is a value from 65536 up to and including Integer.MAX_VALUE, and the magic width exists only because that range cannot be expressed directly. Even a half-open int range would not say it, since its exclusive end would have to be 2147483648.

That tells me two things are missing, not one. The first is an int counterpart to nextLongRange, which I call nextIntRange so the pair reads alike. The second is a closed form, where the upper end can be returned. The long side has the same gap: nextLongRange treats until as excluded, so Long.MAX_VALUE can never come out of it. I therefore add nextIntInclusive and nextLongInclusive together.

There is a leftover in nextIntBounded that belongs to this work. After the check that throws for until <= 0, a second branch tests until <= 0 && until != Integer.MIN_VALUE and runs a loop that rejects raw ints. No value can reach it, because every non-positive until has already thrown. A loop of that shape is only useful when a width has wrapped past the int range, and that cannot happen when the lower end is zero. I drop it there and put a proper rejection loop in nextIntRange, where it can actually run. Since the branch never executes, nextIntBounded gives the same results and the same exception.

For an ordinary range, nextIntRange computes span as until - from and returns from plus nextInt(span). I go through nextInt rather than calling nextIntBounded directly because RandomSourceImpl declares its own final nextInt(int bound). Its range draws should use that algorithm too, so that a range starting at zero gives exactly what nextInt gives on the same source. The price is that whoever overrides nextInt also shapes the range draws, so I say so in a comment above it.

When the two ends are far apart, span wraps to a negative number. It cannot wrap to zero, because until is greater than from and the distance is less than 2^32. In that case I draw whole ints until one lies in [from, until). The true width is then at least 2^31, so with evenly distributed raw ints at least half the draws are accepted and the loop ends quickly. Nothing is reduced modulo anything on this path, so it introduces no bias.

Take -2000000000 to 2000000000 as an example. Done by hand today, the width is 4000000000, which wraps to -294967296, and nextIntBounded rejects that with an IllegalArgumentException. With nextIntRange the wrapped span is recognised and raw ints are drawn: a draw of 1500000000 is returned as it is, while a draw of 2100000000 is thrown away and another is taken.

The closed forms are built on the half-open ones, so there is only one place per width that decides how to draw. If to is below the type's maximum, to + 1 is safe and becomes the exclusive end. If to is the maximum, I shift the whole range down by one, draw from [from - 1, to), and add one to the result. The one case where neither shift is possible is the full range of the type, and there every raw value is acceptable, so nextRawInt or nextRawLong is the answer on its own.

Applied to the hand-written case, nextIntInclusive(65536, Integer.MAX_VALUE) calls nextIntRange(65535, 2147483647). The span is 2147418112, the same width that is passed today, and the result is 65535 plus the draw plus one. A draw of 10 gives 65546 either way. That caller could move over later without its numbers changing, but I leave it alone here.

I considered widening ints to longs and calling nextLongRange, which would avoid the overflow check. It would work, but ints would then bypass a subclass's nextInt, and a width of 2^31 or more that is not a power of two would consume a raw long per attempt. A range from zero could also differ from nextInt on the same seed. Keeping ints on the int path avoids all of that.

Empty ranges need care. nextIntRange uses ParcelWriter.boundsErrorMessage with both ends, as nextLongRange does. The closed forms accept from equal to to, which is a legitimate range of one value, and refuse only to < from. They write their own message with a closing square bracket, because the shared helper is probably worded for an excluded upper end. The check comes first, so the shifted calls never receive an empty range.

A test should use a source with scripted bits. It should pin that nextIntRange(0, n) equals nextInt(n), that ranges crossing zero stay within their ends, that a wrapped span rejects values outside and returns the first one inside, and that a one-value closed range returns that value, including at the maximum. It should also check that the full closed range passes raw values through for both widths, and that reversed ends throw. None of the existing signatures change, and the new names probably clash with nothing in the subclasses, though a full build should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Produces random ints and longs from one abstract source of random bits, and builds bounded
  * variants on top of it. Subclasses supply only nextBits. The bounded methods take a power-of-two
- * shortcut or reject draws that would bias the result. A shared PROVIDER is picked once from the
- * platform SDK level.
+ * shortcut or reject draws that would bias the result. Ranges come in two forms for ints and longs:
+ * the Range methods leave out the upper end, the Inclusive methods can return it. A shared PROVIDER
+ * is picked once from the platform SDK level.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
         return nextBits(32);
     }
 
+    // nextIntRange draws through this method, so a subclass that overrides it also decides how
+    // values within an int range are picked.
     public int nextInt(int until) {
         return nextIntBounded(until);
     }
@@ -38,12 +41,6 @@
         int i;
         if (until <= 0) {
             throw new IllegalArgumentException(ParcelWriter.boundsErrorMessage(0, until).toString());
-        }
-        if (until <= 0 && until != Integer.MIN_VALUE) {
-            do {
-                nextInt = nextRawInt();
-            } while (nextInt < 0 || nextInt >= until);
-            return nextInt;
         }
         // For a power of two the low bits suffice: until 8 gives nextBits(31 - 28), three bits, so
         // the result is 0 to 7.
@@ -59,10 +56,45 @@
         return i;
     }
 
+    // Returns a value in [from, until).
+    public int nextIntRange(int from, int until) {
+        if (until <= from) {
+            throw new IllegalArgumentException(ParcelWriter.boundsErrorMessage(from, until).toString());
+        }
+        int span = until - from;
+        if (span > 0) {
+            return from + nextInt(span);
+        }
+        // The span overflowed past Integer.MAX_VALUE, so whole ints are drawn until one falls in
+        // [from, until). At least half of all ints do.
+        int candidate;
+        do {
+            candidate = nextRawInt();
+        } while (from > candidate || candidate >= until);
+        return candidate;
+    }
+
+    // Returns a value in [from, to], where to may be Integer.MAX_VALUE.
+    public int nextIntInclusive(int from, int to) {
+        if (to < from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + to + "].");
+        }
+        if (to < Integer.MAX_VALUE) {
+            return nextIntRange(from, to + 1);
+        }
+        // to + 1 would overflow, so the range is shifted down by one and the result back up.
+        if (from > Integer.MIN_VALUE) {
+            return nextIntRange(from - 1, to) + 1;
+        }
+        return nextRawInt();
+    }
+
     public long nextRawLong() {
         return (((long) nextRawInt()) << 32) + nextRawInt();
     }
 
+    // Returns a value in [from, until). Long.MAX_VALUE is only reachable through
+    // nextLongInclusive.
     public long nextLongRange(long from, long until) {
         long nextRawLong;
         if (until <= from) {
@@ -101,6 +133,21 @@
         return nextRawLong;
     }
 
+    // Returns a value in [from, to], where to may be Long.MAX_VALUE.
+    public long nextLongInclusive(long from, long to) {
+        if (to < from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + to + "].");
+        }
+        if (to < Long.MAX_VALUE) {
+            return nextLongRange(from, to + 1);
+        }
+        // Shifted down and back up for the same reason as in nextIntInclusive.
+        if (from > Long.MIN_VALUE) {
+            return nextLongRange(from - 1, to) + 1;
+        }
+        return nextRawLong();
+    }
+
     public RandomSource(int i) {
     }
 }
